The full player's right-hand time label always shows the track's total length. Many players let you tap that label to see how much time is left instead, and people expect it. Tapping the label should switch it between the total length and the time remaining, shown with a leading minus. The switch should show at once, not on the next one-second refresh. While the timeline is being dragged, both labels should follow the thumb so the remaining time can be read during the drag. The choice only needs to last while the sheet exists.

Today the one-second loop in lifeCycle builds a fresh "mm:ss" SimpleDateFormat in UTC and formats the two values it reads from the hosting activity's getDuration(). Index 0 goes to tvTimeMax as the length and index 1 goes to tvProgress as the position. Nothing else ever writes these two labels, and the length label has no listener of its own. So there is no way to see the time left without doing the subtraction yourself, and that is the gap I want to close.

The first decision is where the formatting lives. If I keep it inline in lifeCycle, the tap handler and the seek bar listener would each need their own copy of the format setup. So I pull it out into two private helpers. formatTime turns a millisecond value into "mm:ss" with the same pattern and UTC zone as today. updateTimeLabels takes a length and a position and writes both labels from them. It writes either the plain length or "-" plus the formatted difference, depending on a new boolean field that starts false.

Because the field starts false and the length branch formats exactly as before, the default display does not change. Take a length of 215000 and a position of 60000. Today lifeCycle shows "01:00" and "03:35". With the new code and the toggle off, it shows the same pair. After one tap it shows "01:00" and "-02:35", since 215000 minus 60000 is 155000 milliseconds, which is two minutes and thirty-five seconds.

lifeCycle keeps its structure. It still checks getUseAudio() for null, still sets the seek bar's max and progress, and still runs the within-500-ms end-of-track check afterwards. Only the formatting block becomes a single call to updateTimeLabels with getDuration()[0] and getDuration()[1]. I pass the two indices straight through, the same way the existing setMax and setProgress calls use them. That way I do not have to assume anything about the array type beyond what those calls already rely on. The explanatory comment about 215000 formatting as 03:35 moves onto formatTime, where it stays true.

For the tap I set a plain click listener on tvTimeMax in initUI. I do not add the id to the @OnClick list on onViewClicked. The ButterKnife binding class for this view probably lives alongside it, and it wires each annotated id explicitly. Adding an id to the annotation without that class matching would leave the click silently unwired. A listener set in code after ButterKnife.bind has already run avoids the question.

The listener flips the field and, if the activity reports a current audio, repaints the labels right away from getDuration(). Without that repaint, the user would tap and wait up to a second for the change. When getUseAudio() is null, the sheet is being hidden by lifeCycle anyway, so I only flip the mode. The next tick picks it up if a track appears.

The seek bar listener is the third place. Right now, while holdSeekBar is false, onProgressChanged only calls seekTo. The labels then lag the thumb until the next tick, which may still carry the old position if the player has not caught up. With a remaining-time mode, that lag is more noticeable, because you are reading the label to decide where to let go. So inside the same !holdSeekBar branch I also call updateTimeLabels with seekBar.getMax() and the progress value. The max was set from getDuration()[0] on the last tick, so it is the track length the loop already showed. Programmatic setProgress calls from lifeCycle still leave holdSeekBar true, so they neither seek nor double-paint.

There are a few edge cases. The subtraction is wrapped in Math.max(0, ...), so a position that briefly runs past the reported length shows "-00:00" rather than a negative value. A negative value would format as something like "59:59" under the UTC mm:ss pattern. The end-of-track branch in lifeCycle resets the bar to 0 after the labels are written, so at the very end the labels show the final tick's values, exactly as they do today.

Tracks longer than an hour still wrap in the minutes field, because the pattern is unchanged. For example, a remaining 3900000 ms shows "-05:00", the same way a 3900000 ms length shows "05:00" today. Fixing that is a separate change, and I leave the pattern alone so nothing else about the display moves.

The choice is held in a field, not in PreferenceUtils. I do not want to invent a stored setting, and the task only asks that the choice last for the sheet's lifetime. Each activity that hosts the sheet probably inflates its own instance, so the mode resets when moving between those screens. bindData needs no change: it calls lifeCycle directly, so a new track is painted in the current mode immediately. closeMediaPlayer and the attach and detach handling do not touch the labels, so they stay as they are. The header comment of the class gets one sentence about the tap, so its account of the timeline is not incomplete.

Callers are unaffected. MainActivity and the info screens only call bindData and checkBottomVisiable, and the menu test drives onMenuItemClick. None of those signatures or results change, and onViewClicked keeps its exact set of ids.

A test should pin down three things. With the toggle off, a length of 215000 and a position of 60000 give "03:35" and "01:00". After a tap, the same values give "-02:35" and "01:00". A position of 216000 against a length of 215000 gives "-00:00". A drag check would set holdSeekBar through onStartTrackingTouch, move progress to 100000 on a max of 215000, and expect "01:40" with "-01:55" in remaining mode. That drag check is less important than the formatting cases, which exercise updateTimeLabels directly.

@@ -6,7 +6,7 @@
  * BaseActivity and Activity throughout, so it must be one. bindData fills the views for a track,
  * shows the sheet and restarts a one-second loop that reads the length and position from the
  * activity. Observer notifications for previous, play and next rebind the sheet to the activity's
- * current track.
+ * current track. A tap on the length label switches it between the track length and the time left.
  */
 package com.weldator.musicplayer.screen.mediaPlay;
 
@@ -189,6 +189,11 @@
      * to choose between removing and adding.
      */
     private boolean isFavorite;
+    /**
+     * When true, the length label shows the time left, prefixed with a minus, instead of the track
+     * length. A tap on the label flips it. It starts false and lives only as long as this sheet.
+     */
+    private boolean showRemainingTime = false;
 
     public MediaDetailBottomSheet(final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -305,9 +310,12 @@
         sbTimeLine.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Seeks only while the user is touching the bar.
-                if(!holdSeekBar)
+                // Seeks only while the user is touching the bar, and then the labels follow the
+                // thumb so the time left can be read during the drag.
+                if(!holdSeekBar) {
                     ((BaseActivity)context).seekTo(seekBar.getProgress());
+                    updateTimeLabels(seekBar.getMax(), progress);
+                }
             }
 
             @Override
@@ -319,6 +327,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 holdSeekBar = true;
             }
+        });
+        // Tapping the length label switches it between the track length and the time left, and
+        // repaints both labels at once instead of waiting for the next tick.
+        tvTimeMax.setOnClickListener(v -> {
+            showRemainingTime = !showRemainingTime;
+            if(((BaseActivity)context).getUseAudio() != null)
+                updateTimeLabels(((BaseActivity)context).getDuration()[0], ((BaseActivity)context).getDuration()[1]);
         });
         // With false, these only paint the icons from the stored modes and change nothing.
         setUpViewRepeat(false);
@@ -499,14 +514,7 @@
             sbTimeLine.setMax(((BaseActivity)context).getDuration()[0]);
             sbTimeLine.setProgress(((BaseActivity)context).getDuration()[1]);
 
-            // Times are shown as minutes and seconds of the millisecond value. For example, 215000
-            // formats as 03:35, in every time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String timeMax = simpleDateFormat.format(new Date(((BaseActivity)context).getDuration()[0]));
-            String timeProgress = simpleDateFormat.format(new Date(((BaseActivity)context).getDuration()[1]));
-            tvProgress.setText(timeProgress);
-            tvTimeMax.setText(timeMax);
+            updateTimeLabels(((BaseActivity)context).getDuration()[0], ((BaseActivity)context).getDuration()[1]);
             // A position within 500 ms of the length counts as the end of the track. For example,
             // a length of 215000 and a position of 214700 differ by 300, so the icons switch to
             // play and the bar resets.
@@ -524,6 +532,29 @@
         // The loop reposts itself even after closeMediaPlayer(). Only the removal in bindData or
         // at detach stops it.
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Writes the position label and the length label. The length label shows the track length,
+     * or, when showRemainingTime is set, the time left with a leading minus. For example, a length
+     * of 215000 and a position of 60000 give 01:00 and either 03:35 or -02:35. A position past the
+     * length counts as nothing left.
+     */
+    private void updateTimeLabels(int timeMaxMs, int timeProgressMs){
+        tvProgress.setText(formatTime(timeProgressMs));
+        if(showRemainingTime){
+            tvTimeMax.setText("-" + formatTime(Math.max(0, timeMaxMs - timeProgressMs)));
+        }else{
+            tvTimeMax.setText(formatTime(timeMaxMs));
+        }
+    }
+
+    // Times are shown as minutes and seconds of the millisecond value. For example, 215000
+    // formats as 03:35, in every time zone.
+    private String formatTime(long millis){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(new Date(millis));
     }
 
     public void playPauseAnim(boolean isPlay) {
